The settings screen content launches a focus effect for the comment text field every time its content is first composed, and the code that builds the screen has no say in this. That is awkward where the screen is opened mainly to browse the list or use the bottom action, because the input should not claim attention there. Let whoever creates the screen content choose whether that focus effect is launched on opening. Existing callers must keep compiling unchanged and still get the effect, and the text field must remain focusable when the effect is switched off.

The content code stores a focusRequester, then builds a GroupContentEffect around it and hands that object to N_2.d with Unit as the last argument. Within the branch that runs when state.isLoading is false, nothing around that call is conditional, so every time this part of the screen enters composition the effect is launched. GroupContentEffect is defined elsewhere, but it receives only the focusRequester and null, so it is probably the piece that requests focus for the comment text field. The constructor takes callbacks and offers nothing that influences this step.

I add a Boolean constructor property, focusInputOnOpen, and launch the effect only when it is true. It goes last, after onIndexSelected, and defaults to true. Kotlin callers that pass today's arguments, by position or by name, therefore still compile and still get the effect. Any caller that reaches the constructor from Java would need the extra argument, and that has to be checked, though such a caller is unlikely for a class that implements Function3 over Compose types.

The tempting shortcut is to pass a null requester or to drop the focus modifier when the option is off. I do not want that. The modifier built by androidx.compose.ui.focus.b_2.a takes focusRequester directly, and keeping the requester stored and attached in both cases means the text field gets the same modifier either way. Only the automatic launch differs. It also lets the option change from false to true later, because the requester that the effect needs is already attached.

A bare if around the existing lines would make the stored effect and the N_2.d call come and go in the middle of the column's sequence of composer calls. Everything that follows reads remembered values by position, so that is fragile. I give each branch its own composer.L key with a matching composer.F, so the composer can tell the two cases apart. With the option on, the group holds the effect; with it off, the group is empty. The calls after it start from the same place in both cases.

The body of invoke is already long, so I move the effect code into a private function, launchInputFocus, which takes the composer and the focusRequester. It keeps the existing key -1959605766 for the remembered value, the check against Composer.Empty and the N_2.d call with Unit. The comment saying that the effect object is never rebuilt needs care: it now holds only as long as the surrounding group stays in composition, so I reword it. The comment at the top of the file also gains a sentence about the option.

Take a first pass where composer.w() returns Composer.Empty. Under the present lines a GroupContentEffect is created, stored with composer.p and passed to N_2.d, whatever the caller wants. Under the new lines with focusInputOnOpen = true, the same three things happen inside a group keyed -1959606031. With focusInputOnOpen = false, composer.L(-1959602570) is followed directly by composer.F(), so no GroupContentEffect is created and N_2.d is not called.

Changing the option while the screen is showing is the main edge case. Going from true to false drops the first group, and with it the launched effect; it does not clear focus that the field already has, which seems right for an option about opening. Going from false to true enters the first group afresh, so an effect is created and launched at that moment. With the option on, the effect also launches again whenever this content leaves composition and comes back, exactly as it does today.

A test should compose the content with the default and check that the comment text field ends up focused, assuming the effect does what I expect of it. A second test should pass false, check that the field is not focused on opening, and then click it and check that it takes focus. A third should switch the option in both directions and check that the text field and the list still render and still deliver their callbacks, since that is where unbalanced or mismatched groups would show up.

@@ -4,7 +4,8 @@
  * the content list, then a second column with a full-width element above a row that hosts two slot
  * objects. Callbacks pass straight through: text edits go via OnSiteCallbackLambda to
  * onInputChange, list events go via ContentListBuilder to onNameChange and onItemClick, and the
- * badged action goes via BadgedBoxContent to onIndexSelected. Layout nodes are opened and closed
+ * badged action goes via BadgedBoxContent to onIndexSelected. The focus effect of the comment text
+ * field is launched only when focusInputOnOpen is true. Layout nodes are opened and closed
  * in a strict nested order that must stay balanced.
  */
 package app.ui.feature
@@ -50,7 +51,10 @@
     val onInputChange: (O1.G_2) -> Unit,
     val onNameChange: (String) -> Unit,
     val onItemClick: (ContentDomainModel) -> Unit,
-    val onIndexSelected: (Int) -> Unit
+    val onIndexSelected: (Int) -> Unit,
+    // When false, the focus effect of the comment text field is not launched; the field keeps its
+    // focus requester either way.
+    val focusInputOnOpen: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int): Unit {
@@ -153,16 +157,16 @@
                 }
                 val focusRequester = rememberedValue as f1.B_2
                 composer.F()
-                composer.L(-1959605766)
-                var focusEffect = composer.w()
-                // The effect object captures that first focusRequester and is likewise never
-                // rebuilt; it goes to N_2.d with Unit.
-                if (focusEffect === empty) {
-                    focusEffect = GroupContentEffect(focusRequester, null)
-                    composer.p(focusEffect)
-                }
-                composer.F()
-                N_2.d(composer, focusEffect as Function2<*, *, *>, Unit)
+                // Each case has its own composer.L key, so switching the option replaces the whole
+                // group and leaves the calls after it in place.
+                if (focusInputOnOpen) {
+                    composer.L(-1959606031)
+                    launchInputFocus(composer, focusRequester)
+                    composer.F()
+                } else {
+                    composer.L(-1959602570)
+                    composer.F()
+                }
                 val string = B0.w0_2.k(2131952199, composer)
                 val modifier = androidx.compose.ui.focus.b_2.a(v0_2.b(Modifier, 1.0f), focusRequester)
                 composer.L(-1959599321)
@@ -328,4 +332,19 @@
         }
         return Unit
     }
+
+    // Launches the focus effect of the comment text field. The caller opens and closes the group
+    // around this call.
+    private fun launchInputFocus(composer: Composer, focusRequester: f1.B_2) {
+        composer.L(-1959605766)
+        var focusEffect = composer.w()
+        // The effect object captures the first focusRequester and is not rebuilt while the
+        // caller's group stays in composition; it goes to N_2.d with Unit.
+        if (focusEffect === Composer.Empty) {
+            focusEffect = GroupContentEffect(focusRequester, null)
+            composer.p(focusEffect)
+        }
+        composer.F()
+        N_2.d(composer, focusEffect as Function2<*, *, *>, Unit)
+    }
 }
